The test for removing a favourite can pass even when the removal does nothing. It never confirms that the favourite it removes was stored in the first place, so a fault in adding favourites would look like a successful removal. It also only ever removes the favourite that was added first, so deleting by position instead of by id would go unnoticed. The test should fail in both situations.

The test adds favourites "1" and "2", removes "1" through RemoveFavoritePlaceUseCase, and then checks that "1" is absent, "2" is present and the count is 1L. All three checks describe only the end state. Nothing looks at the cache between the two addFavourite calls and the removal, so the test assumes that both favourites were stored. The conclusion that the removal did the work depends on that assumption.

Suppose addFavourite kept only the latest favourite. After both calls the cache would hold just "2". Removing "1" would have nothing to delete, isPlaceFavourite("1") would be false, isPlaceFavourite("2") would be true and countFavourites would return 1L. The present test passes on those values, even if the use case has no effect at all. With the starting state checked first, isPlaceFavourite("1") is false where true is expected, so the test stops before the removal and points at the adding step.

The second gap is the choice of favourite. "1" is both the id that is passed in and the first favourite added. A removal that ignored its RequestParam and always deleted the first favourite would satisfy every present assertion. Removing "2" from the same starting state separates the two behaviours: such a removal would leave "2" in place and delete "1", so the check that "2" is gone would fail. A correct removal leaves "1" with a count of 1L.

I want both cases to start from the same verified state, so the two addFavourite calls and the checks on them belong in one private helper next to place. Repeating them in each test would work, but then one copy could lose its checks later. Putting them in the @Before function is also possible, but that function is about starting Koin for Room's type converters, and a failed precondition is easier to read when the test itself asks for the two favourites. The helper has to be a suspend function, because the cache calls it makes run inside runBlocking today and probably suspend. The existing assertions after the removal of "1" stay as they are, since they are correct once the starting state is known.

The helper checks the ids as well as the count of 2L. A count alone would not show that the stored favourites are the two the test names, and the ids alone would not reveal an extra row. The 2L relies on each test starting with no favourites, which the present 1L already relies on in the same way. I leave out removing an id that was never added, because these lines do not settle what the use case should do then. What the tests should pin down is narrower: both favourites exist beforehand, and the one named in the request is the only one that disappears, whichever of the two it is.

@@ -60,6 +60,19 @@
         timezone = "Europe/Stockholm", latitude = 59.33, longitude = 18.07,
     )
 
+    /**
+     * Adds the favourites "1" and "2" and checks that both are stored. Without these checks a
+     * favourite that was never added would look like one that was removed.
+     */
+    private suspend fun addTwoFavourites() {
+        cache.addFavourite(place("1"), FavouriteTuple("1", "Home", 0, 0, 0))
+        cache.addFavourite(place("2"), FavouriteTuple("2", "Cabin", 0, 1, 0))
+
+        assertTrue(cache.isPlaceFavourite("1"))
+        assertTrue(cache.isPlaceFavourite("2"))
+        assertEquals(2L, cache.countFavourites())
+    }
+
     // Room's type converters read the app's Gson through Koin.
     @Before
     fun startGson() {
@@ -77,8 +90,7 @@
     fun removedFavouriteIsGoneAndTheOthersStay() = runBlocking {
         // Two favourites are added so the test can show that the removal touches only the one it
         // names.
-        cache.addFavourite(place("1"), FavouriteTuple("1", "Home", 0, 0, 0))
-        cache.addFavourite(place("2"), FavouriteTuple("2", "Cabin", 0, 1, 0))
+        addTwoFavourites()
 
         RemoveFavoritePlaceUseCase(cache, DispatcherProvider()).execute(RemoveFavoritePlaceUseCase.RequestParam("1"))
 
@@ -87,4 +99,16 @@
         // The cache returns the count as a Long, hence 1L: two were added and one was removed.
         assertEquals(1L, cache.countFavourites())
     }
+
+    @Test
+    fun removingTheSecondFavouriteKeepsTheFirst() = runBlocking {
+        // A removal that always deleted the first favourite, whatever the id, would fail here.
+        addTwoFavourites()
+
+        RemoveFavoritePlaceUseCase(cache, DispatcherProvider()).execute(RemoveFavoritePlaceUseCase.RequestParam("2"))
+
+        assertFalse(cache.isPlaceFavourite("2"))
+        assertTrue(cache.isPlaceFavourite("1"))
+        assertEquals(1L, cache.countFavourites())
+    }
 }
